Scratching the card does not always follow the finger. While a stroke is in progress, the line under the finger wipes out the view's own background on screen instead of revealing it. A plain tap scratches nothing when it lands. The position reported at release is ignored. With two fingers, lifting the first one makes the scratch jump in a straight line to the second finger. The erased area should be exactly the track of the finger that started the stroke, so players are not shown wrong results on the free-coin cards.

The view keeps an off-screen layer holding the cover and erases it with a CLEAR paint. The move and up handlers already draw the current path onto `layerCanvas`. `onDraw` then copies `layerBitmap` to the screen. After that it also calls `canvas.drawPath(path, erasePaint)` on the screen canvas itself.

That extra call is the first problem. `erasePaint` carries the CLEAR transfer mode, and on the screen canvas CLEAR does not stop at the layer. It also wipes whatever the framework drew for this view before `onDraw`, which includes the background that the erased areas are supposed to show. So while a stroke is in progress, the trail under the finger becomes a cleared hole, typically black, rather than the background. The moment `touchUp` resets the path, the correct background appears. The path has already been drawn on the layer, so the screen call adds nothing useful. The fix is to drop it and only copy the layer. A comment there explains why the path must not be drawn on the screen.

The second problem is the start of a stroke. `touchDown` only resets the path, calls `moveTo` and records the point, so nothing is erased when the finger lands. The first move under 4 px on both axes adds no segment either. A tap relies entirely on `touchUp` drawing a path made of a `moveTo` and a `lineTo` to the same point. How a zero-length segment gets stroked is a detail of the stroker, not something this view should depend on. I make `touchDown` erase a spot right away with `layerCanvas.drawPoint(x, y, erasePaint)`. With the paint's STROKE style, ROUND cap and width 20, that is a round spot 20 px across. It is the same shape the stroke leaves at its ends, so a tap and the end of a drag look alike.

Third, `touchUp` takes no coordinates and ends the path with `lineTo(lastX, lastY)`, the last accepted move. Whatever position the up event reports is discarded. The round cap hides small gaps. However, the up event can carry a position the last move event did not, and then the tail of the gesture is missing. `touchUp` will now take the release point. It goes first to the last accepted point and then to the release point, so the path still covers the stretch from the last midpoint. When the two points coincide, the extra segment has zero length and changes nothing.

The fourth problem is the most visible one. `onTouchEvent` switches on `getAction()` and reads `event.getX()` and `getY()`, which always mean pointer index 0. Consider a second finger that goes down and the first finger that then lifts. The lift arrives as ACTION_POINTER_UP with the pointer index in the upper bits, so no case matches and the stroke is not ended. The following ACTION_MOVE events report the second finger at index 0. `touchMove` then sees a large jump from `lastX`/`lastY` and adds a `quadTo` towards the other finger, so a straight band is scratched across the card between the two fingers.

To fix this, I switch on `getActionMasked()` and remember the id of the pointer that started the stroke in a new private field. A sentinel of -1 means no stroke is active. On ACTION_MOVE I look that id up with `findPointerIndex` and use its coordinates. If it is not in the event, I ignore the event. On ACTION_POINTER_UP I check whether the lifting pointer, found through `getActionIndex`, is the active one. If it is, I finish the stroke at its position and clear the id. ACTION_UP does the same for the last pointer, but only if that pointer is still the active one.

There is another way to handle a lifted first finger: hand the stroke over to a remaining finger and start a fresh path there. That would let a second finger keep scratching. It is also a behaviour change that nobody asked for, and it needs a rule for picking the successor. Ignoring the other fingers until everything is lifted is the smaller, predictable choice, and it matches what the view does today for a second finger that never becomes index 0.

ACTION_CANCEL is not handled at all today. If a parent takes over the gesture, the path simply stays until the next down. That used to matter because `onDraw` painted the stale path on the screen. Now I reset the path and clear the active id on cancel. Anything already erased on the layer stays erased, which is right, because the strokes were committed as they were made. Nothing new is erased on cancel, because a cancel carries no reliable final position.

The new field lives next to the other stroke state. The class comment at the top says touch events build the path. I sharpen it to say that only the finger which starts a stroke does so. The comment on `touchUp` now names the release point, and the `onDraw` comment explains the removal. The comments in `touchMove` stay true: it still redraws the whole path on every move, which is harmless with CLEAR, and its 4 px rule is unchanged.

Here is a worked example of the two-finger case. Finger A goes down at (100,100) and moves to (140,100). The move is accepted, `quadTo(100,100,120,100)` is added, and `lastX` becomes 140. Finger B goes down at (300,300). Finger A lifts. Under the present lines, B's next move to (302,300) arrives with B at index 0. dX is 162, so `quadTo(140,100,221,200)` is added and drawn, and the layer is cleared in a diagonal band between the fingers. Under the new lines, A's ACTION_POINTER_UP ends the stroke at (140,100) and clears the id. `findPointerIndex` returns -1 for B's moves, and the layer keeps its cover.

Here is a tap example. A down and up at (50,50) with no move currently erases nothing on down. On up it draws a zero-length path, and during that gesture `onDraw` also clears the screen under the path. With the new lines, the down immediately erases a 20 px round spot at (50,50), and `onDraw` only copies the layer.

Public names and constructors do not change, so the fragment that looks up its two cards by id behaves the same, apart from the corrected scratching. A test should pin down four things. A single-pointer drag clears the layer along the track and never touches the screen canvas with the clear paint. A tap clears a round spot at the touch point. A second pointer that becomes index 0 after the first lifts erases nothing. A cancel leaves earlier erasure intact and starts no stroke.

@@ -1,9 +1,10 @@
 /*
  * Implements a scratch cover: an off-screen layer the size of the view is filled with a cover
  * image and then erased by finger strokes. Size changes rebuild the layer, and the next onDraw
- * paints the cover on it. Touch events build a smoothed path that is drawn on the layer with a
- * CLEAR transfer mode, and onDraw copies the layer to the screen. Because onDraw never calls the
- * superclass, erased areas show only the view's background and whatever lies behind it.
+ * paints the cover on it. Touch events of the finger that starts a stroke build a smoothed path
+ * that is drawn on the layer with a CLEAR transfer mode, and onDraw copies the layer to the
+ * screen. Other fingers are ignored. Because onDraw never calls the superclass, erased areas
+ * show only the view's background and whatever lies behind it.
  */
 package taltenor.play.com.bom.ui.customview;
 
@@ -42,6 +43,15 @@
 	 * This flag is reset by onSizeChanged so that each new layer receives the cover exactly once.
 	 */
 	private boolean coverDrawn = false;
+	/**
+	 * Marks that no finger is drawing a stroke.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement draws the current stroke. Events of other pointers are
+	 * ignored, so the stroke never jumps from one finger to another.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public ClearView(Context context) {
 		super(context);
@@ -103,8 +113,10 @@
 			layerCanvas.drawBitmap(coverBitmap, coverRect, drawingRect, null);
 			coverDrawn = true;
 		}
+		// The touch handlers already erase the stroke on the layer, so only the layer is copied.
+		// Drawing the path here with the CLEAR paint would also wipe the view's background on the
+		// screen canvas, leaving a hole instead of the background under the stroke.
 		canvas.drawBitmap(layerBitmap, 0, 0, bitmapPaint);
-		canvas.drawPath(path, erasePaint);
 	}
 
 	private void touchDown(float x, float y) {
@@ -112,6 +124,8 @@
 		path.moveTo(x, y);
 		lastX = x;
 		lastY = y;
+		// A touch erases a round spot at once, so a tap without movement scratches as well.
+		layerCanvas.drawPoint(x, y, erasePaint);
 	}
 
 	private void touchMove(float x, float y) {
@@ -129,31 +143,55 @@
 		layerCanvas.drawPath(path, erasePaint);
 	}
 
-	private void touchUp() {
-		// The stroke ends at the last accepted point and the path is cleared, so the next touch
-		// starts a new stroke.
+	private void touchUp(float x, float y) {
+		// The stroke runs through the last accepted point to the release point, and the path is
+		// cleared, so the next touch starts a new stroke.
 		path.lineTo(lastX, lastY);
+		path.lineTo(x, y);
 		layerCanvas.drawPath(path, erasePaint);
 		path.reset();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:		// touch down
-				touchDown(x, y);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {		// touch down
+				activePointerId = event.getPointerId(0);
+				touchDown(event.getX(0), event.getY(0));
 				invalidate();
 				break;
-			case MotionEvent.ACTION_MOVE:		// smearing
-				touchMove(x, y);
-				invalidate();
-				break;
-			case MotionEvent.ACTION_UP:			// touch up, release
-				touchUp();
-				invalidate();
-				break;
+			}
+			case MotionEvent.ACTION_MOVE: {		// smearing
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					touchMove(event.getX(index), event.getY(index));
+					invalidate();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {	// a finger lifts while others stay down
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					touchUp(event.getX(index), event.getY(index));
+					activePointerId = NO_POINTER;
+					invalidate();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {		// touch up, release
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					touchUp(event.getX(index), event.getY(index));
+					invalidate();
+				}
+				activePointerId = NO_POINTER;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {	// gesture taken over, keep what is erased
+				path.reset();
+				activePointerId = NO_POINTER;
+				break;
+			}
 		}
 		// Returning true consumes the down event, which keeps the move and up events coming to
 		// this view.
